Typing in the registration form costs more work than it should. Each keystroke updates the shared form state, and the controls the user is not touching can be composed again as well: the other text fields, the terms checkbox and the gender options, which each follow the whole form state on their own. On a long form this is wasted work on every character typed. A keystroke in one field should leave controls whose own value and error are unchanged out of that work wherever possible. What the form shows, the events it sends and its test tags must stay the same.

The hot path here is a keystroke. Each text field sends its text to `viewModel.handleEvent`, the view model writes a new form state, and the form reads that state again. The text field for the character just typed has to be composed again. The question is how much of the rest goes along with it, and the present lines give the other controls little chance to stay out.

The `field` helper passes `onChange` straight through as `onValueChange`. That callback is a lambda written at the call site, such as the one that sends `FirstNameChanged`. It captures `viewModel`, which the Compose compiler probably treats as unstable, so a new lambda instance is likely on every recomposition. Compose can skip a composable only when all its arguments are unchanged, so one new callback is enough to defeat skipping even when the label, value and error are equal. The checkbox has the same weakness, because its callback is also written inline.

The gender options have a different problem. Each option calls `viewModel.uiState.collectAsState()` and reads `gender` from the complete state object. With "Male", "Female" and "Other" that makes three collectors, and any state change, including one to the first name, invalidates the selector. The row also reads `viewModel.uiState.value` directly for `selected`, while the radio button uses the collected value, so the same comparison is made twice from two sources.

For the text fields I keep the fix inside the helper. `rememberUpdatedState` holds the latest `onChange`, and a remembered lambda forwards to it, so `onValueChange` is one instance for as long as the field stays in composition. Remembering `onChange` itself without a key would be wrong, because a callback that captures values from the state would go on using old ones. Using `onChange` as a key would gain nothing, since it is the very thing that changes. Giving every field its own derived state would narrow recomposition further, but it would mean rewriting every call for a gain that the stable callback should mostly provide already.

The checkbox callback captures only `viewModel`, so it can be remembered with `viewModel` as its key. For the gender selector I collect the state once and derive `gender` from it with `derivedStateOf`. Compose then invalidates the selector only when the derived value differs, and both the row and the radio button can use a single `isSelected`.

Take a form where the first name goes from "An" to "Ann" while the last name stays "Lee". Today the last name field receives "Lee" again together with a callback that is probably new, so it runs again. With the forwarding lambda it receives "Lee" and the same callback instance, so its arguments compare equal. If `gender` is "female", all three options are compared again today and "Female" comes out selected. Afterwards the derived value is "female" before and after the keystroke, so the selector does not recompose, and "Female" is still selected because the comparison still ignores case.

A few cases need care. The forwarding lambda reads the current callback when it is called, not during composition, so updating that callback does not trigger another recomposition. If a field in a repeated group ends up at another position, its remembered lambda still forwards to the callback given for that position. The surrounding form body still runs on each keystroke; the gain lies in the controls it calls. Whether `TextFieldComposable.a` can really be skipped also depends on how it is declared, and that still has to be checked, for instance with recomposition counts in the layout inspector.

A Compose test should type into `txtFirstName` and then into `txtLastName`, and check that each event carries the text just entered. It should also tap the terms checkbox after typing and see `TcCheckedChanged` arrive with the new value. For the gender options, a state holding "female" should show only "Female" as selected, a tap on "Other" should move the selection, and a change to the first name alone should not recompose the selector.

@@ -32,8 +32,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -244,9 +247,22 @@
     // the industry, organisation and job title fields show instead.
     val course = state.webinarType == "Course"
     // Builds a composable lambda that each call site invokes at once with (); a null error means
-    // no error state and an empty message.
+    // no error state and an empty message. The text field gets one callback instance for as long
+    // as it stays in composition, so a keystroke in one field does not hand the others a changed
+    // argument; that callback forwards to the latest onChange.
     fun field(label: String, tag: String, value: String, error: String?, onChange: (String) -> Unit) =
-        @Composable { android.support.v4.media.session.TextFieldComposable.a(value = value, onValueChange = onChange, label = label, isError = error != null, errorMessage = error ?: "", testTag = tag) }
+        @Composable {
+            val currentOnChange by rememberUpdatedState(onChange)
+            val onValueChange = remember<(String) -> Unit> { { currentOnChange(it) } }
+            android.support.v4.media.session.TextFieldComposable.a(
+                value = value,
+                onValueChange = onValueChange,
+                label = label,
+                isError = error != null,
+                errorMessage = error ?: "",
+                testTag = tag
+            )
+        }
     androidx.compose.foundation.layout.Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
         field("First name", "txtFirstName", state.firstName, state.firstNameError) { viewModel.handleEvent(RegistrationEvent.FirstNameChanged(it)) }()
         field("Last name", "txtLastName", state.lastName, state.lastNameError) { viewModel.handleEvent(RegistrationEvent.LastNameChanged(it)) }()
@@ -280,7 +296,12 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The box shows isTCChecked from state; a tap changes it only after TcCheckedChanged
             // updates uiState.
-            androidx.compose.material3.Checkbox(state.isTCChecked, { viewModel.handleEvent(RegistrationEvent.TcCheckedChanged(it)) })
+            // The callback is remembered, so typing elsewhere in the form leaves the box's
+            // arguments unchanged.
+            val onTermsChanged = remember<(Boolean) -> Unit>(viewModel) {
+                { viewModel.handleEvent(RegistrationEvent.TcCheckedChanged(it)) }
+            }
+            androidx.compose.material3.Checkbox(state.isTCChecked, onTermsChanged)
             Text("I agree to the terms and conditions")
         }
     }
@@ -347,23 +368,26 @@
 fun GenderSelector() {
     val viewModel = hiltViewModel<RegistrationViewModel>()
     val gender = listOf("Male", "Female", "Other")
+    // Collected once for all options and narrowed to the gender, so edits to other form fields do
+    // not recompose the selector.
+    val uiState = viewModel.uiState.collectAsState()
+    val selectedGender by remember(uiState) { derivedStateOf { uiState.value.gender } }
 
     // selectableGroup marks the rows as one radio group for accessibility, and each whole row
     // takes the tap.
     Row(modifier = Modifier.selectableGroup()) {
         gender.forEach { genderName ->
+            val isSelected = selectedGender.equals(genderName, ignoreCase = true)
             Row(
                 modifier = Modifier
                     .selectable(
-                        selected = viewModel.uiState.value.gender.equals(genderName, ignoreCase = true),
+                        selected = isSelected,
                         role = Role.RadioButton,
                         onClick = { onGenderSelected(viewModel, genderName) }
                     )
                     .padding(end = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val isSelected = viewModel.uiState.collectAsState().value.gender
-                    .equals(genderName, ignoreCase = true)
                 // onClick is null, so the button takes no clicks itself; the row's selectable
                 // handles the tap and announces Role.RadioButton.
                 RadioButton(
